The product search box does not always make the list match what is typed in it. Replacing selected text with a space leaves the old results on screen. Typing % or _ acts as a wildcard instead of a literal character, so "_" matches nearly every product. Clearing the box does not return to the opening view: products without a name drop out and every group with products is expanded. The list should always reflect the trimmed box text, taken literally, and an empty box should show the same unfiltered, collapsed list as on opening.

Today the search listener decides whether to reload by looking only at the edit that just happened. It takes the inserted characters, trims them into temp, and reloads when count is 0 (a pure deletion) or when temp is not blank. That guesses at whether the filter changed; it does not check it. The guess fails when the edit is a replacement.

Take a box holding "xab". The user selects "ab" and types a space. onTextChanged gets start 1, before 2, count 1, and s is "x ". temp is s.substring(1, 2).trim(), which is "". count is not 0 and temp is empty, so nothing reloads. The list still shows the results for "%xab%", although the box now means "x". The cause is that before is never looked at. Inserted whitespace is treated as a no-op even when it replaced real text.

I prefer to compare the whole trimmed text with the trimmed text the list was last built for, and reload only when they differ. That one rule covers every kind of edit: insertions, deletions, replacements and pastes. It keeps the one skip the current code wants, because adding a trailing space to "a" still gives the keyword "a" and does not reload. Patching the heuristic to also check before > 0 would fix this case but keep a rule that reasons about edits rather than about the filter. The last keyword lives in a new private field that starts as "". initUI's first load is unfiltered, so the empty keyword describes it exactly. In the example, the keyword goes from "xab" to "x", and the list reloads for "x".

The second problem is in how the text becomes a pattern. The listener builds "%" + s.toString().trim() + "%" and passes it straight to p.name like ?. Any % or _ the user types is therefore a wildcard. Typing "_" gives "%_%", which matches every product whose name has at least one character, so searching for an underscore shows everything. I want the search to be literal, because a product name that really contains % or _ (part codes, percentages in a spec-like name) must be findable.

The fix is to let refreshOrderDetailInfos take the plain keyword instead of a ready-made pattern. It builds the pattern itself: each backslash, % and _ gets a backslash in front, and the whole thing is wrapped in %. Both filtering queries get escape '\' after like ?. The backslash itself has to be escaped too, or a user-typed backslash would quietly escape the next character. The method is private and only this class calls it, so changing what its argument means is safe. Its javadoc must change from "a LIKE pattern on product name" to describe a literal keyword. With the change, "_" becomes the argument "%\_%" with escape '\', and it only matches names that contain an underscore. The two queries without a filter, with and without order by stage asc, are unaffected. Whether the name filter is combined with the stage ordering still depends only on sp_ssly_invotory_notification.

I considered escaping inside the listener and leaving refreshOrderDetailInfos alone. But then the method would still accept arbitrary patterns, and the escape clause in the SQL would depend on every caller escaping correctly. Doing both in one method keeps the pattern and its ESCAPE clause together.

The third problem is the empty box. Deleting the last character has count 0, so today it reloads with "%%". In SQLite, NULL LIKE '%%' is not true, so a product with a null name is dropped, although the opening load (txtProduction null) includes it. After that, the expansion loop opens every group that has products, which the opening view never does. With the keyword approach an empty keyword calls refreshOrderDetailInfos(null), the same call initUI makes. The expansion and selection step is skipped, so the fresh adapter leaves all groups collapsed as on opening. One difference remains on purpose: if there are no categories at all, the listener still sets an adapter instead of showing the alert. That matches the existing comment in initUI that a later search still builds one.

For a non-empty keyword the expansion loop stays as it is. Each group with matches is expanded, and the first such group is selected at flat position i. This works because every earlier group is empty and, with a fresh adapter, collapsed. The comment above the loop stays true, but it now also needs to say the loop is skipped for an empty box.

Some edge cases. Deleting a trailing space, as in "a " to "a", used to reload because count is 0. Now it does not, since the keyword is still "a", and the list is already right for it. Interior spaces still count: "a b" differs from "a" and reloads with the literal "a b". A paste of pure whitespace into an empty box trims to "" and equals the initial keyword, so nothing happens, as before. Text that Android restores into the box before the listener is attached is not part of this task. initUI still does its first load unfiltered.

TextUtils is still used, now as TextUtils.isEmpty(keyword), so the imports stay as they are. Nothing outside this class calls these members. The menu that starts the activity only builds an intent for it, so nothing visible to callers changes beyond what the user sees in the list.

A test should check four things. First, replacing "ab" in "xab" with a space reloads the list for "x". Second, searching for "_" or "%" returns only names containing that character. Third, a name containing a backslash can be found by typing the backslash. Fourth, clearing the box shows the same categories and products as the opening load, including a product with a null name, with no group expanded. It should also check that typing a trailing space does not rebuild the adapter, which leaves expanded groups as they are.

@@ -50,6 +50,12 @@
 	private List<List<Ag_ProductInfo>> mProductInfos = new ArrayList<List<Ag_ProductInfo>>();
 	
 	private OrderInfoSelectAdapter mAdapter;
+	
+	/**
+	 * Trimmed search text the lists were last built for; empty stands for the unfiltered load done
+	 * by initUI.
+	 */
+	private String mLastKeyword = "";
 	
 	private Handler mUIHandler = new Handler();
 	
@@ -83,28 +89,31 @@
 		txtSeach.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// temp is the text just inserted, trimmed; on a pure deletion count is 0 and temp
-				// is empty.
-				String temp = s.toString().substring(start, start + count).trim();
-				// Reloads on any deletion or on inserted text that is not blank, e.g. typing "a"
-				// gives count 1 and temp "a" and reloads, while typing " " gives temp "" and is
-				// skipped.
-				if((count == 0) || !TextUtils.isEmpty(temp)) {
+				// keyword is the whole box text, trimmed; it is compared with the keyword the lists
+				// were last built for, so any edit that changes it reloads, including text replaced
+				// by blanks, while adding or dropping surrounding blanks does not.
+				String keyword = s.toString().trim();
+				if(!keyword.equals(mLastKeyword)) {
+					mLastKeyword = keyword;
 					// 初始化数据
-					refreshOrderDetailInfos("%" + s.toString().trim() + "%");
+					// An empty box loads without a name filter, exactly as on opening.
+					refreshOrderDetailInfos(TextUtils.isEmpty(keyword) ? null : keyword);
 					// A fresh adapter is set on every reload, so all groups start collapsed again.
 					mAdapter = new OrderInfoSelectAdapter(mContext, OrderInfoSelectAdapter.TYPE_SCAN, mCategoryInfos, mProductInfos);
 					expandableListView.setAdapter(mAdapter);
 					
-					// Expands each group that has matches and selects the first; the groups before
-					// it are empty and collapsed, so its flat position equals its group index i.
-					boolean isGotoPosition = true;
-					for(int i=0;i<mCategoryInfos.size();i++){
-						if(!mProductInfos.get(i).isEmpty()){
-							expandableListView.expandGroup(i);
-							if(isGotoPosition){
-								expandableListView.setSelection(i);
-								isGotoPosition = false;
+					// With an empty box all groups stay collapsed as on opening. Otherwise expands
+					// each group that has matches and selects the first; the groups before it are
+					// empty and collapsed, so its flat position equals its group index i.
+					if(!TextUtils.isEmpty(keyword)){
+						boolean isGotoPosition = true;
+						for(int i=0;i<mCategoryInfos.size();i++){
+							if(!mProductInfos.get(i).isEmpty()){
+								expandableListView.expandGroup(i);
+								if(isGotoPosition){
+									expandableListView.setSelection(i);
+									isGotoPosition = false;
+								}
 							}
 						}
 					}
@@ -147,15 +156,17 @@
 	
 	/**
 	 * Rebuilds both lists from the database, running one product query per category row. A null
-	 * txtProduction means no name filter; otherwise it is a LIKE pattern on product name. Products
-	 * are ordered by stage when the preference sp_ssly_invotory_notification is true; otherwise
-	 * the query sets no order.
+	 * txtProduction means no name filter; otherwise it is a keyword that product names must
+	 * contain, taken literally so that %, _ and \ match only themselves. Products are ordered by
+	 * stage when the preference sp_ssly_invotory_notification is true; otherwise the query sets
+	 * no order.
 	 */
 	private void refreshOrderDetailInfos(String txtProduction){
 		// Both lists are cleared together so their indexes stay aligned; with no category rows
 		// they stay empty.
 		mCategoryInfos.clear();
 		mProductInfos.clear();
+		String likePattern = (txtProduction == null) ? null : toLikePattern(txtProduction);
 		List<Map<String,String>> resultList = Database.execQuery(mContext, "select * from t_store_product_type", null);
 		if(!resultList.isEmpty()){
 			for(int i=0;i<resultList.size();i++){
@@ -178,11 +189,11 @@
 					}
 				}else{
 					if(mSp.getBoolean("sp_ssly_invotory_notification", false)){
-						resultList_detail = Database.execQuery(mContext, "select p.*,c.name catename from ag_productinfo p,t_store_product_type c where p.categoryid = c.id and p.categoryid = ? and p.name like ? order by stage asc",
-								new String[]{info.getId(),txtProduction});
+						resultList_detail = Database.execQuery(mContext, "select p.*,c.name catename from ag_productinfo p,t_store_product_type c where p.categoryid = c.id and p.categoryid = ? and p.name like ? escape '\\' order by stage asc",
+								new String[]{info.getId(),likePattern});
 					}else{
-						resultList_detail = Database.execQuery(mContext, "select p.*,c.name catename from ag_productinfo p,t_store_product_type c where p.categoryid = c.id and p.categoryid = ? and p.name like ?",
-								new String[]{info.getId(),txtProduction});
+						resultList_detail = Database.execQuery(mContext, "select p.*,c.name catename from ag_productinfo p,t_store_product_type c where p.categoryid = c.id and p.categoryid = ? and p.name like ? escape '\\'",
+								new String[]{info.getId(),likePattern});
 					}
 				}
 				
@@ -208,6 +219,23 @@
 		}
 	}
 	
+	/**
+	 * Turns a search keyword into a LIKE pattern matching names that contain it literally: each
+	 * \, % and _ is preceded by \, to be used with escape '\'.
+	 */
+	private String toLikePattern(String keyword){
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i=0;i<keyword.length();i++){
+			char c = keyword.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
